Undoing a project creation that failed or was cancelled does not always match what the creation did. If creation stops early, the new project can already be in the workspace, yet undoing leaves it there and it blocks the next attempt. Creating from a project handle has the same gap, and there a descriptor used twice can even remove a project that existed beforehand. Undoing should remove exactly the project that the last creation added, however far it came, and leave existing projects alone. Each creation should start without the previous one's project or file to open. A failed removal should be repeatable.

The comment on revert promises that a project this descriptor made is removed from the workspace while its files stay on disk. To keep that promise the method combines two pieces of state, created and project, and deletes only when created is true and project is set. These two are filled at different moments, and only one of the two createProject overloads touches created at all. That is where the promise breaks.

The first overload computes created from handle.exists() and then calls createCDTProject inside the argument of initialize. Nothing in that overload assigns project, so the field presumably gets its value only in initialize, after createCDTProject has returned. If that call throws after it has registered the project, for example because the monitor is cancelled part way, created is true but project is still null. revert then picks null and does nothing. That CDT can throw at such a point is an inference on my side, but the code should not depend on it being impossible.

The overload taking an IProject has a different fault: it never sets created. Its comment says the project may exist or be about to, so it can be the one that adds the project. On a fresh descriptor created is false, and revert leaves such a project behind. On a descriptor that has already made a project through the first overload, created is still true from then, and revert would delete the project passed in even if it was there long before. The second case is the worse one, since it takes something from the workspace that the user already had.

Take two concrete inputs. With the name "demo" not in the workspace, and createCDTProject throwing after registering it, the present code holds created true and project null, so revert deletes nothing and "demo" stays. With the new code addedProject is the "demo" handle before the call is made, so revert finds that it exists and removes it. Next, the same descriptor makes "demo" and is then given an existing project "lib". Today created is still true and project is "lib" once initialize has taken it, so revert deletes "lib" from the workspace. Under the new code the second creation sees that "lib" exists, addedProject becomes null, and "lib" stays.

I replace the flag with a reference to the project itself. A flag only means something together with another field, and that pairing is the cause of the fault. The handle is known before any work starts, and an IProject is only a handle, so holding it for a project that does not exist yet is harmless. The exists() check in revert covers the case where nothing was registered in the end.

The smaller alternative is to assign project before calling createCDTProject and keep created. That would make getProject return a handle for a project that may never have come into being. A caller such as the wizard helper, which hands getProject() to the working set manager, is better off with null for a creation that never got that far. So project keeps its present timing, and the undo information lives on its own.

Both overloads need the same preparation, so I put it in one private method, makeProject, which records the handle and then makes the call that both make today. Each public method keeps its signature and still builds its own description, including the location in the first one. The project generator, which passes its own project, therefore compiles and creates as before. The difference it could notice is that a revert after that overload now removes a project which the call itself added.

That method also clears project and fileToOpen. Neither overload clears them now, so if a second creation on the same descriptor fails early, getProject still answers with the first project. A left-over fileToOpen could likewise point into another project, probably because it is only filled while empty, which I still have to check. Clearing at the start makes both getters speak of the last creation only.

In revert I forget addedProject only after the delete has gone through. Today project is nulled first, so a delete that throws a CoreException cannot be tried again: the second call finds null. Keeping the reference until success makes a repeat possible, and the null check keeps a repeat after success harmless. The delete arguments stay as they are, so files on disk are still kept. A new creation always decides afresh from what is in the workspace, which means that starting one instead of repeating a failed removal treats the leftover as an existing project; I accept that, because the workspace cannot tell the two apart.

Tests should pin down four things: a creation whose CDT call throws after registering the project is gone from the workspace after revert; the IProject overload with a project that is not yet there is undone as well; the same overload with an existing project leaves it in place, even after an earlier creation on the same descriptor; and a delete that throws once succeeds on a second revert. I would also check that the folder contents survive the undo, as the comment promises.

@@ -77,7 +77,11 @@
 	private QnxConfig.InstallData targetSDK;
 	private IProject project;
 	private IFile fileToOpen;
-	private boolean created;
+	/**
+	 * the project that the last creation adds to the workspace, known from its start on; null when
+	 * that project was in the workspace before, and once the creation is undone
+	 */
+	private IProject addedProject;
 
 	public NewProjectDescriptor(IWorkspace workspace, ISettings settings) {
 		this.workspace = workspace;
@@ -194,6 +198,10 @@
 		this.initialActiveConfigurationName = name;
 	}
 
+	/**
+	 * @return the project of the last creation, or null when there was none, it failed before there
+	 *         was a project to set up, or it was undone
+	 */
 	public IProject getProject() {
 		return project;
 	}
@@ -222,15 +230,26 @@
 		IProjectDescription description = workspace.newProjectDescription(projectName);
 		if (!isDefaultLocation())
 			description.setLocation(location);
-		created = !handle.exists();
+		makeProject(handle, description, monitor);
+	}
+
+	/**
+	 * Makes a project that exists (or is about to) into a device project of the template.
+	 */
+	public void createProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		makeProject(project, workspace.newProjectDescription(project.getName()), monitor);
+	}
+
+	/**
+	 * Starts a creation afresh and carries it out. Whether it adds the project to the workspace is
+	 * noted before anything is made, so that {@link #revert()} can undo it wherever it stops.
+	 */
+	private void makeProject(IProject handle, IProjectDescription description, IProgressMonitor monitor) throws CoreException {
+		// nothing of an earlier creation may be taken for a result of this one
+		project = null;
+		fileToOpen = null;
+		addedProject = handle.exists() ? null : handle;
 		initialize(CCorePlugin.getDefault().createCDTProject(description, handle, monitor), monitor);
-	}
-
-	/**
-	 * Makes a project that exists (or is about to) into a device project of the template.
-	 */
-	public void createProject(IProject project, IProgressMonitor monitor) throws CoreException {
-		initialize(CCorePlugin.getDefault().createCDTProject(workspace.newProjectDescription(project.getName()), project, monitor), monitor);
 	}
 
 	private void initialize(IProject newProject, IProgressMonitor monitor) throws CoreException {
@@ -331,14 +350,16 @@
 	}
 
 	/**
-	 * Undoes a creation that failed or was cancelled: a project this descriptor made is removed from
-	 * the workspace, its files stay on disk.
+	 * Undoes the last creation when it failed or was cancelled, however far it came: a project it
+	 * added to the workspace is removed from there, its files stay on disk. A project that was in
+	 * the workspace before is left there. When the removal fails, this can be called again.
 	 */
 	public void revert() throws CoreException {
-		IProject made = created ? project : null;
 		project = null;
 		fileToOpen = null;
-		if (made != null && made.exists())
-			made.delete(false, true, null);
+		if (addedProject != null && addedProject.exists())
+			addedProject.delete(false, true, null);
+		// only now, a removal that failed can be repeated
+		addedProject = null;
 	}
 }
